The hand-built workspace edit test applies the same one-character replacement on the first line to both documents. It would still pass if the two documents' text edits were swapped, and it says nothing about insertions, deletions, later lines or several edits to one text.

Please cover those cases for an open document and for a file that is not open, and give each document its own change so that a mix-up fails. Language servers send such edits routinely, and a wrongly placed one corrupts the user's source. The existing checks on created, deleted and renamed files should stay.

The hand-built test builds a single list called `edit`, holding one `TextEdit` that replaces characters 4 to 5 of line 0 with "z". It passes that same list to the `TextDocumentEdit` for a.ts, which is open at version 1, and to the one for b.ts, which has a null version. The assertions then expect a `VersionedOperation` for a.ts and an edited text for b.ts. This proves that the two kinds of target are sorted apart, but it proves little about the text edits themselves.

The first weakness is the shared list. The texts are "let a = 1;\n" and "let b = 2;\n", so the range 4 to 5 covers the variable name in both. If `workspaceEditToGlobalDiff` gave the edits of b.ts to a.ts and the reverse, a.ts would still get `replaceOperation(4, 5, "z", false)` and b.ts would still become "let z = 2;\n". Giving b.ts the replacement "y" closes that hole: the expected text becomes "let y = 2;\n", while the expectation for a.ts stays as it is. A swap then fails both assertions.

The second weakness is that every position lies on line 0, where the character number equals the offset in the text. A conversion that ignored the line number altogether would pass this test. Each `TextEdit` also replaces exactly one character with one character, so the length of the text never changes. An error in how several edits to one text are combined therefore has no way to appear here.

I want one case that combines the three basic operations on different lines. The text is "let a = 1;\nlet b = 2;\nlet c = 3;\n". The edits insert "export " at the start of line 0, delete from the start of line 1 to the start of line 2, and replace characters 4 to 5 of line 2 with "z". The result must be "export let a = 1;\nlet z = 3;\n". In offsets of the original text, the insertion is at 0, the deletion covers 11 to 22 and the replacement covers 26 to 27.

These numbers show why the combination matters. LSP defines all positions in one list against the text before any of the edits. A conversion that applied the insertion first and then used offset 26 on the longer text would hit the wrong place, because everything after the insertion has moved by 7 characters. The test applies the same list to an open a.ts and to a b.ts that is not open, since the two results land in `changedDocuments` and `changedFiles` and may well be computed from different sources of text. It also compares the keys of both maps, so a file that shows up in the wrong map is caught.

The second case covers line breaks inside an edit. In a.ts the function "function f() {\n  return 1;\n}\n" is collapsed by one replacement from character 14 of line 0 to the start of line 2, and it must become "function f() { return 2; }\n". In b.ts the text "\nlet c = 3;" is inserted at character 10 of line 0, which is just before the line break, so "let b = 2;\n" must become "let b = 2;\nlet c = 3;\n". The start and end of a range on different lines, and a line break in the new text, are both ordinary in formatting and refactoring edits.

For the new cases I compare the resulting text rather than the operation. Several edits can probably be expressed as more than one equivalent operation, and the tests should not depend on which one the conversion builds. The existing assertion on a.ts keeps its exact `VersionedOperation`, so the version and the operation of a simple replacement stay pinned there.

With three tests building such edits, the nested constructors would hide the positions that matter. Two small private helpers are enough: one builds a `TextEdit` from two positions and a new text, and the other wraps a list of edits for one URI and version in the `Either` that `WorkspaceEdit` takes. The version stays nullable, because null is what the test passes for the file that is not open. I considered growing the existing test instead, but it already checks created, deleted and renamed files, and a failure there would say less about its cause.

I leave out edits listed out of order, overlapping edits and positions past the end of a line. What the conversion should do with them still has to be checked, and a test should not settle that by accident. The comment at the head of the tests lists what they cover, so it needs a sentence about the placement of text edits.

@@ -3,7 +3,8 @@
  * definition becomes a symbol location with its line as preview. References become file addresses,
  * and a rename becomes per-document operations. The plugin's settings must reach formatting. Each
  * kind of workspace edit is sorted into changed documents, changed files, or added, removed and
- * renamed files.
+ * renamed files. Insertions, deletions and replacements must land at their line and character, in
+ * open documents and in files that are not open.
  */
 package fleet.workspace.lsp
 
@@ -20,6 +21,13 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 class RequestsTest {
+  private fun textEdit(start: Position, end: Position, newText: String): TextEdit =
+    TextEdit(Range(start, end), newText)
+
+  // The version is null for a file that is not open.
+  private fun documentEdit(uri: String, version: Int?, edits: List<TextEdit>): Either<TextDocumentEdit, ResourceOperation> =
+    Either.forLeft(TextDocumentEdit(VersionedTextDocumentIdentifier(uri, version), edits))
+
   @Test
   fun `definition, references and rename become the host's locations and diff`() = runBlocking {
     val files = mapOf("a.ts" to "export function greet() { return 1; }\n", "b.ts" to "import { greet } from \"./a\";\ngreet();\n")
@@ -60,20 +68,56 @@
   }
 
   @Test
+  fun `an insertion, a deletion and a replacement of one text are applied together`() = runBlocking {
+    val text = "let a = 1;\nlet b = 2;\nlet c = 3;\n"
+    VtslsProject(mapOf("a.ts" to text, "b.ts" to text)).use { project ->
+      val (a) = project.open("a.ts")
+      // All positions refer to the text before the edits, so the first two must not shift the third.
+      val edits = listOf(
+        textEdit(Position(0, 0), Position(0, 0), "export "),
+        textEdit(Position(1, 0), Position(2, 0), ""),
+        textEdit(Position(2, 4), Position(2, 5), "z"),
+      )
+      val workspaceEdit = WorkspaceEdit(listOf(documentEdit(project.uri("a.ts"), 1, edits), documentEdit(project.uri("b.ts"), null, edits)))
+      val diff = workspaceEditToGlobalDiff(project.client, workspaceEdit, project.host.hostId)
+      val expected = "export let a = 1;\nlet z = 3;\n"
+      assertEquals(setOf(a.uid), diff.changedDocuments.keys)
+      assertEquals(expected, a.text.edit(diff.changedDocuments.getValue(a.uid).operation).toString())
+      assertEquals(setOf(project.file("b.ts")), diff.changedFiles.keys)
+      assertEquals(expected, Text(text).edit(diff.changedFiles.getValue(project.file("b.ts"))).toString())
+    }
+  }
+
+  @Test
+  fun `a text edit can span lines and insert lines`() = runBlocking {
+    VtslsProject(mapOf("a.ts" to "function f() {\n  return 1;\n}\n", "b.ts" to "let b = 2;\n")).use { project ->
+      val (a) = project.open("a.ts")
+      val workspaceEdit = WorkspaceEdit(listOf(
+        // From behind the opening brace to the closing brace two lines below.
+        documentEdit(project.uri("a.ts"), 1, listOf(textEdit(Position(0, 14), Position(2, 0), " return 2; "))),
+        documentEdit(project.uri("b.ts"), null, listOf(textEdit(Position(0, 10), Position(0, 10), "\nlet c = 3;"))),
+      ))
+      val diff = workspaceEditToGlobalDiff(project.client, workspaceEdit, project.host.hostId)
+      assertEquals("function f() { return 2; }\n", a.text.edit(diff.changedDocuments.getValue(a.uid).operation).toString())
+      assertEquals("let b = 2;\nlet c = 3;\n", Text("let b = 2;\n").edit(diff.changedFiles.getValue(project.file("b.ts"))).toString())
+    }
+  }
+
+  @Test
   fun `a workspace edit of documents, files and resources becomes the host's diff`() = runBlocking {
     VtslsProject(mapOf("a.ts" to "let a = 1;\n", "b.ts" to "let b = 2;\n")).use { project ->
       val (a) = project.open("a.ts")
-      val edit = listOf(TextEdit(Range(Position(0, 4), Position(0, 5)), "z"))
+      // The new names differ, so edits that reach the wrong text are noticed.
       val workspaceEdit = WorkspaceEdit(listOf(
-        Either.forLeft(TextDocumentEdit(VersionedTextDocumentIdentifier(project.uri("a.ts"), 1), edit)),
-        Either.forLeft(TextDocumentEdit(VersionedTextDocumentIdentifier(project.uri("b.ts"), null), edit)),
+        documentEdit(project.uri("a.ts"), 1, listOf(textEdit(Position(0, 4), Position(0, 5), "z"))),
+        documentEdit(project.uri("b.ts"), null, listOf(textEdit(Position(0, 4), Position(0, 5), "y"))),
         Either.forRight(CreateFile(project.uri("c.ts"))),
         Either.forRight(DeleteFile(project.uri("d.ts"))),
         Either.forRight(RenameFile(project.uri("b.ts"), project.uri("e.ts"))),
       ))
       val diff = workspaceEditToGlobalDiff(project.client, workspaceEdit, project.host.hostId)
       assertEquals(mapOf(a.uid to VersionedOperation(1, a.text.replaceOperation(4, 5, "z", false))), diff.changedDocuments)
-      assertEquals("let z = 2;\n", Text("let b = 2;\n").edit(diff.changedFiles.getValue(project.file("b.ts"))).toString())
+      assertEquals("let y = 2;\n", Text("let b = 2;\n").edit(diff.changedFiles.getValue(project.file("b.ts"))).toString())
       // Created and deleted files map to empty text.
       assertEquals(mapOf(project.file("c.ts") to ""), diff.addedFiles)
       assertEquals(mapOf(project.file("d.ts") to ""), diff.removedFiles)
